When a token request goes wrong, fetchToken leaves no trace of its own. Nothing records whether reading the configuration, looking up the access token, building the request or sending it failed, how long it took, or what kind of response could not be decoded. Form fields without a value also vanish silently. Please make these cases diagnosable from the log: a warning for each failure (cancellation at a quieter level), and debug-level detail for normal requests. Tokens, keys, bodies, form values and query strings must never be logged. Results and thrown exceptions must stay as they are.

fetchToken does several different things inside one try: it reads the client configuration and API key, fetches an access token, builds the request and executes it. Every Throwable from any of these steps lands in the same catch, which calls service.resolveError and then service.handleError and throws the result. At that point the information about which step was running is gone. An IOException from the access token lookup and an IOException from the token endpoint itself are handled by the same line, and nothing in these lines writes a record of either.

Decoding has a different gap. It runs after the try, so a failure there is deliberately not passed through handleError, and a null body becomes a NullPointerException with a message about a cast. Neither the status nor the content type of the response is recorded. Those are the two facts I would want first, because an HTML page from a proxy and an empty reply look very different once they are known.

The third gap is smaller. In the loop over the form fields, a field whose value is null is skipped. That is intended behaviour and I keep it, but a token endpoint that rejects a request for a missing field is hard to diagnose when the client drops the field without a word.

For the failure itself I keep a local variable, stage, that names the step in progress and is updated as the function moves on: configuration, token lookup, request setup, execution. The catch then logs it. The alternative is a separate try around each step, but that would repeat the resolveError and handleError call several times and risk the copies drifting apart. One variable leaves the single catch as the only place where exceptions are mapped. To tell setup from execution I also have to separate constructing the HttpStatement from calling execute(), so the statement gets its own local value. The order of the work does not change.

Take a request with POST, the URL "/token" and AuthMode.USER_OR_APP, where the access token lookup throws a java.io.IOException after 12 ms. Today the catch hands the exception to the service and rethrows what comes back, with no log record from this function. With the new lines the same exception is thrown, but first there is a warning reading "Token request POST /token failed during token lookup after 12 ms: java.io.IOException". If the endpoint were unreachable instead, the message would say "execution", which points at a different system.

For decoding, suppose the reply has status 200 and content type text/html, and bodyNullable throws NoTransformationFoundException. Today that exception leaves fetchToken with nothing logged here. Now the warning says that the request failed during decoding of a response with status 200 and content type text/html, and names the exception class. I wrap only the decoding expression in a try and rethrow the very same throwable, so callers still receive it unmapped. The existing comment speaks of "the try", which becomes ambiguous with a second one, so it has to say "the try above".

What must not appear in the log matters as much as what does. This function handles a bearer token, an API key and probably credentials in the form or body. So I log the auth mode, whether a token is present, the number of query parameters and the kind of body, but never their contents. The URL is cut at the first question mark, so "/token?code=abc" appears as "/token". For a skipped form field only its name is logged. I also leave out the exception message and stack trace, because HTTP client exceptions can quote the full URL or part of the response text. The class name together with the stage is enough to start from, and the exception itself still reaches the caller.

Cancellation needs care. The catch takes Throwable, so a cancelled coroutine also ends up there. Leaving a screen while a token is loading is normal, and a warning for it would be noise, so a CancellationException is logged at FINE and everything else at WARNING. One consequence is that a timeout raised by withTimeout is also quiet, since it is a cancellation in kotlinx.coroutines. I accept that, because the code that sets such a timeout knows about it. How cancellation is mapped stays with handleError.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency, and nothing in these lines offers a logger through the service. If the project has its own logging facade, this probably has to be bridged to it, which is worth checking. The detailed messages are guarded by isLoggable(Level.FINE), so their strings are not built in a normal setup. Elapsed time comes from System.nanoTime(), which is not affected by changes to the system clock.

bodyKind() reports "form", "none", "explicit" or "explicit, form fields ignored". The last value covers the case where both an explicit body and form fields are set, which is easy to do by mistake. Its wording has to follow the precedence the request builder applies, so anyone who changes that precedence must change this helper too.

A test can attach a Handler to the logger and pin down a few things. A lookup that throws should give exactly one WARNING naming "token lookup", and the thrown exception should be the one handleError returns. A null body should still give a NullPointerException and a warning with the status. A CancellationException should give no WARNING. With the level at FINE, a request whose URL, form and headers carry recognisable secret values should produce records containing none of them, while a form field with a null value should be reported by name.

@@ -24,16 +24,23 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class TokenFetchSimple(service: ApiService, params: RequestParams) {
     private val service: ApiService = service
     private val params: RequestParams = params
 
     suspend fun fetchToken(): ApiResult<TokenDTO> {
+        val startedAt: Long = System.nanoTime()
+        // Names the step in progress, so that a failure inside the try can be logged with it.
+        var stage = "configuration"
         val httpResponse: HttpResponse
         try {
             val clientConfig = service.getConfig()
             val apiKey: String = clientConfig.getCredentials().getApiKey()
+            stage = "token lookup"
             // The when has no else branch, so it must cover each AuthMode. The user modes fetch a
             // token for the request URL with the matching scope, and NONE leaves the token null.
             val accessToken: String? = when (params.getWrapper()) {
@@ -41,6 +48,7 @@
                 AuthMode.USER_OR_APP -> clientConfig.getAuthService().fetch(TokenProvider.Request(TokenScope.USER_OR_APP, params.getUrl()))
                 AuthMode.NONE -> null
             }
+            stage = "request setup"
             // A relative URL gets the base path in front, for instance "/v1" and "/token" give
             // "/v1/token"; an absolute one is used unchanged.
             val baseUrl: String? = if (params.isAbsolute()) null else clientConfig.getBasePath()
@@ -52,7 +60,7 @@
             // same key.
             val combinedHeaders = HeaderUtils.withoutNullValues(mapOf(HttpHeaders.Authorization to authorization, HttpHeaders.UserAgent to clientConfig.getAppName() + "/" + clientConfig.getAppVersion() + " (" + clientConfig.getDeviceModel() + "; Android " + clientConfig.getOsVersion() + ")", "X-Api-Key" to apiKey)) + params.getExtraHeaders()
             val httpClient: HttpClient = service.getHttpClient()
-            httpResponse = HttpStatement(HttpRequestBuilder().apply {
+            val statement = HttpStatement(HttpRequestBuilder().apply {
                 url(requestUrl)
                 method = params.getMethod()
                 headers(fun HeadersBuilder.() {
@@ -86,18 +94,65 @@
                         // Form fields with a null value are skipped.
                         if (fieldValue != null) {
                             builder.append(name = field.first, value = fieldValue)
+                        } else if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Token request ${requestLabel()}: form field ${field.first} has no value and is skipped")
                         }
                     }
                     setBody(body = FormDataContent(formData = builder.build()))
                 }
-            }, httpClient).execute()
+            }, httpClient)
+            stage = "execution"
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Sending token request ${requestLabel()}: auth mode ${params.getWrapper()}, token present ${accessToken != null}, query parameters ${params.getQueryParams().count()}, body ${bodyKind()}")
+            }
+            httpResponse = statement.execute()
         } catch (throwable: Throwable) {
+            logFailure(stage, startedAt, throwable)
             // The service maps the failure first, then wraps it with the request's error detail
             throw service.handleError(service.resolveError(throwable), params.getErrorDetail())
         }
-        // Because this runs after the try, a failure to decode is not passed through handleError.
-        // A null body throws NullPointerException.
-        val tokenResponse: TokenDTO = (httpResponse.call.bodyNullable(typeInfo<TokenDTO>()) ?: throw NullPointerException("null cannot be cast to non-null type com.jaldara.emea.auth.models.TokenDTO")) as TokenDTO
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Token request ${requestLabel()} answered with status ${httpResponse.status.value} after ${elapsedMillis(startedAt)} ms")
+        }
+        // Because this runs after the try above, a failure to decode is not passed through
+        // handleError; it is logged and rethrown as it is. A null body throws NullPointerException.
+        val tokenResponse: TokenDTO = try {
+            (httpResponse.call.bodyNullable(typeInfo<TokenDTO>()) ?: throw NullPointerException("null cannot be cast to non-null type com.jaldara.emea.auth.models.TokenDTO")) as TokenDTO
+        } catch (throwable: Throwable) {
+            logFailure("decoding of a response with status ${httpResponse.status.value} and content type ${httpResponse.headers[HttpHeaders.ContentType]}", startedAt, throwable)
+            throw throwable
+        }
         return ApiResult(headers = httpResponse.headers, body = tokenResponse)
     }
+
+    // Only the class of the throwable is logged, because its message may quote the full URL or
+    // the response text. Cancellation is normal, so it does not count as a warning.
+    private fun logFailure(stage: String, startedAt: Long, throwable: Throwable) {
+        val level: Level = if (throwable is CancellationException) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Token request ${requestLabel()} failed during $stage after ${elapsedMillis(startedAt)} ms: ${throwable.javaClass.name}")
+        }
+    }
+
+    // The query string is cut off, since it may carry secrets.
+    private fun requestLabel(): String {
+        val target: String = params.getMethod().value + " " + params.getUrl()
+        return target.substringBefore('?')
+    }
+
+    // Follows the order in which the request builder picks the body.
+    private fun bodyKind(): String {
+        val hasFormFields: Boolean = params.getFormFields().isNotEmpty()
+        return when {
+            params.getBody() == null -> if (hasFormFields) "form" else "none"
+            hasFormFields -> "explicit, form fields ignored"
+            else -> "explicit"
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TokenFetchSimple::class.java.name)
+    }
 }
